Creating a collaboration request from a text throws the text away: whatever is passed, the result has random identifiers, content type text/plain and change index 0. An example written for the stream-create call therefore cannot show a particular file, content type or change index.

The text should be able to state any of the five values, one per line under the field's own name, with the rest filled in as today. Null or blank text must keep giving today's result. Text that cannot be understood should be rejected with an IllegalArgumentException, not silently ignored.

The constructor that takes a String never looks at `data`. It builds a FileId from two random UUID strings, draws a random revision and session, sets the content type to text/plain and the change index to 0. Its own Javadoc says that it ignores its argument. Anyone who writes something meaningful into that text gets a request that looks valid but has nothing to do with what was written.

This matters because of how the type is used. The Collaboration interface declares `streamCreate` with a parameter of this type annotated with an `@Example` whose text is empty. Probably whatever reads that annotation hands the text to this constructor to get a sample object. With an empty text the random filling is sensible, but there is no way to write a sample for an HTML file, or one that starts at a later change index.

The empty text sets the main constraint: it has to keep producing what it produces today. Null is accepted today as well, since the argument is never touched, so it must not start failing. I therefore leave the five default assignments as they are and read the text only afterwards, letting each named value replace its default. A text that names two fields still yields a complete request, and a blank one passes through without changing anything. The price is a few UUIDs that are generated and then dropped, which is negligible for sample objects.

For the form of the text I considered reusing what `toString` prints, since it already holds all five fields. It is a poor input format, though: values sit in quotes without any escaping, the fields are separated by commas that a value may also contain, and the FileId part depends on how that class prints itself. Accepting it would also turn a diagnostic text into something that has to stay stable. I prefer a separate, smaller form, plus a short comment on `toString` saying that its output is not meant to be read back.

The form is one `name=value` entry per line. A line break is the safest separator, because none of these values should contain one. An ampersand or a semicolon would be worse: a content type regularly carries a semicolon before its charset, and decoding query-string escapes would turn the plus sign in image/svg+xml into a space. The name ends at the first equals sign only, so the equals sign inside a charset parameter stays part of the value. Spaces around the name and the value are trimmed, and blank lines are skipped.

FileId needs a little more, because its constructor takes two strings. I write them as one value with a colon between them and split at the first colon, so the second part may contain further colons while the first may not. The Javadoc describes them simply as the two constructor arguments in order. Whether a real first part can ever contain a colon still has to be checked against FileId; if it can, the full constructor remains available for that case.

Take the text `contentType=text/html; charset=utf-8`, then a line break and `changeIndex=4`. Under the present lines the request comes out with content type text/plain and change index 0. Under the new ones the content type is `text/html; charset=utf-8` and the change index is 4, while the file id, revision and session are still random. Now take the misspelt `contenttype=text/html`. Today it silently gives text/plain; afterwards it fails with an IllegalArgumentException that names `contenttype`.

That strictness is deliberate, and it is the one change an existing caller could notice. Skipping unknown names would bring back the same weakness in a smaller form: a typo would produce a plausible but wrong request. A line without an equals sign, a file id without a colon and a change index that is not an integer are all rejected too. The last comes from `Integer.valueOf`, whose NumberFormatException is itself an IllegalArgumentException, so I see no need to wrap it. If some other code passes arbitrary non-blank text and relies on it being ignored, it would now fail, so the remaining callers of this constructor still have to be checked.

Some smaller cases should be settled in the Javadoc. When a name appears twice, the later line wins, which follows from applying the entries in order. An empty value such as `session=` stores an empty string, because that is what was written, but an empty change index is rejected since it is not a number. A negative index is stored as given; this class has no basis for deciding which indexes are acceptable. The parsing stays in private methods that are not shaped like getters, so anything that maps this object by its properties should find no new one.

Tests should first pin down that null, an empty string and a string of only blank lines all give text/plain, index 0 and non-null identifiers. Next, one text naming all five fields should come back through the getters exactly as written, including a content type with a charset and a second file id part that contains a colon. A partial text should change only what it names. Finally, each rejected form needs a case of its own, with the unknown name checked in the message.

@@ -1,11 +1,15 @@
 /*
  * Mutable request for creating a collaboration, holding a FileId, a revision, a content type, a
- * session string and a change index. Apart from the String-argument constructor it sets no
- * defaults, and changeIndex is a boxed Integer that may be null.
+ * session string and a change index. Apart from the String-argument constructor, which fills in
+ * whatever its text does not name, it sets no defaults, and changeIndex is a boxed Integer that
+ * may be null.
  */
 package com.fenlerel.connect.common.files;
 
 public class StreamCreateCollaborationRequest {
+
+    private static final char NAME_END = '=';
+    private static final char FILE_ID_PART_END = ':';
 
     public StreamCreateCollaborationRequest() {
     }
@@ -50,6 +54,9 @@
         this.session = session;
     }
 
+    /**
+     * Meant for reading only; the String-argument constructor does not accept this form.
+     */
     @Override
     public String toString() {
         return "StreamCreateCollaborationRequest{" +
@@ -62,9 +69,15 @@
     }
 
     /**
-     * Ignores its argument and fills every field with new values: a FileId built from two random
-     * UUID strings, a random revision and a random session, content type text/plain and change
-     * index 0. Each call therefore produces different identifiers.
+     * Fills every field with new values (a FileId built from two random UUID strings, a random
+     * revision and a random session, content type text/plain and change index 0), then replaces
+     * those that the text names. Null or blank text names none.
+     * <p>
+     * The text holds one name=value entry per line, where the name is fileId, revision,
+     * contentType, session or changeIndex. The value of fileId is the two FileId constructor
+     * arguments in order, separated by the first colon. A later entry for the same name wins.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or its name is unknown
      */
     public StreamCreateCollaborationRequest(String data) {
         this.fileId = new FileId(java.util.UUID.randomUUID().toString(), java.util.UUID.randomUUID().toString());
@@ -72,6 +85,9 @@
         this.contentType = "text/plain";
         this.session = java.util.UUID.randomUUID().toString();
         this.changeIndex = 0;
+        if (data != null) {
+            applyEntries(data);
+        }
     }
 
     /**
@@ -85,6 +101,50 @@
         this.changeIndex = changeIndex;
     }
 
+    private void applyEntries(String data) {
+        for (String line : data.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int nameEnd = entry.indexOf(NAME_END);
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Expected name=value but found '" + entry + "'");
+            }
+            applyEntry(entry.substring(0, nameEnd).trim(), entry.substring(nameEnd + 1).trim());
+        }
+    }
+
+    private void applyEntry(String name, String value) {
+        switch (name) {
+            case "fileId":
+                this.fileId = parseFileId(value);
+                break;
+            case "revision":
+                this.revision = value;
+                break;
+            case "contentType":
+                this.contentType = value;
+                break;
+            case "session":
+                this.session = value;
+                break;
+            case "changeIndex":
+                this.changeIndex = Integer.valueOf(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry '" + name + "'");
+        }
+    }
+
+    private static FileId parseFileId(String value) {
+        int partEnd = value.indexOf(FILE_ID_PART_END);
+        if (partEnd < 0) {
+            throw new IllegalArgumentException("Expected two parts separated by ':' but found '" + value + "'");
+        }
+        return new FileId(value.substring(0, partEnd), value.substring(partEnd + 1));
+    }
+
     private FileId fileId;
     private String revision;
     private String contentType;
